The script tests check one branch, one single-case switch and a couple of calls. Much of what the interpreter must get right is never pinned down. Nothing checks that a switch uses the table its operand names, or that a table with several keys sends each key to its own target. Nothing checks that a jump or branch can go backward, that a called script keeps its own locals apart from its caller's, or that calls nest more than one level deep. The equal-values edge of the greater-than branch is also untested, as is whether every run and every failure leaves both stacks empty. I want all of this covered, so that a slip in jump arithmetic or in call frames shows up as a failing test.

The `script` helper writes scripts in the stored layout: op and operand pairs, where op 3 takes a String and every other op below 100 except 21 takes an int. After the code come the counts and the switch tables. The existing tests show how the ops behave. Op 0 pushes an int constant. Op 1 loads an int local, and the arguments come first among the locals. Op 3 pushes a string. Op 5 stores a string local and op 4 loads one. Op 6 is a goto. Op 10 jumps when the second-to-top int is greater than the top. Op 11 switches on the popped int. Op 12 calls another script and takes that script's arguments off the caller's stack. Op 21 returns.

The existing switch test uses one table with one key (`{{7, 2}}`) and operand 0. The existing jumps all go forward. The calls only go one level deep, and the callee has no string locals. An interpreter that ignored the switch operand and always read table 0, or that mishandled negative offsets, would still pass. So would one that shared a single locals array across call frames.

In `branchesSwitchesAndCallsPickTheirTargets` the offsets count from the op after the jump. Script 3 runs load a, load b, then op 10 with 2 at position 2, and the taken branch lands at position 5, which is 2 + 1 + 2. The switch at position 7 in script 4 has target 2 and lands at 10, the "seven" push. The goto at position 9 with offset 1 lands at 11. I state this rule in the helper's doc comment, because every new script depends on it and a reader should not have to work it out from the old test.

For the switch, one script takes x and switches with operand 1. Table 0 is a decoy, `{1, 6}`. Table 1 is `{1, 2, 2, 4, -1, 6}`. The code is: load x, switch, push 0, return, push 10, return, push 20, return, push 30, return. Key 1 in table 1 lands at 1 + 1 + 2 = 4 and leaves 10. Key 2 lands at 6 and leaves 20. Key -1 lands at 8 and leaves 30. Key 3 matches nothing and falls through to the default push of 0. If the operand were ignored and table 0 used, x = 1 would leave 30 instead of 10. Key 1 sits in both tables with different targets, so the two behaviours give different results. The negative key checks that keys are compared as signed ints.

For backward jumps I use two scripts. Script 0 is: goto +2, push "b", goto +2, push "a", goto -4, return. The first goto lands on "a" at position 3. The goto at position 4 lands at 4 + 1 - 4 = 1, which pushes "b". The goto at 2 then lands at 5 and returns. The string stack ends as {"a", "b"}; a forward-only reading could not produce that order. Script 1 takes (a, b) and puts the conditional jump last. It is: goto +2, push 1, return, load a, load b, op 10 with -5, push 0, return. The branch at 5 lands at 1. With (4, 3) it leaves {1}, and with (3, 4) it falls through and leaves {0}.

For calls I build three scripts. Script 1 (y) stores "inner" in its string local 0, then loads y and that local. Script 2 (x) stores "outer" in its own string local 0, pushes 8, calls 1, then loads x and its string local 0. Script 3 (x) pushes 7, calls 2, and loads x.

Running script 2 with 5 should leave ints {8, 5} and strings {"inner", "outer"}. With a shared locals array the caller would read back "inner" and the second string would be wrong. It would also read 8 as x, so the ints would be wrong too. Running script 3 with 1 goes two calls deep. It should leave ints {8, 7, 1} and the same strings, which shows that each return restores the right frame.

To compare whole string stacks I add a `strings()` helper beside `ints()`. It copies `ScriptStacks.stringStack` up to `ChatMessage.stringStackSize * -825469743`, which is the same size expression the branches test already reads. It returns `Object[]`, so it works whether the stack array is typed as String or as Object. `assertArrayEquals(Object[], Object[])` then compares element by element.

In the branches test I add script 5, which calls script 3 with (7, 7). Op 10 is a strict greater-than, so 7 > 7 is false: the branch falls through to push 0, and the result is {0}. A `>=` slip would leave 7 instead.

After the second run of script 4 with 6, I also check that the int stack is {9, 0} rather than {9, 0, 9, 0}. I check that the strings are exactly {"other"} and that running script 5 leaves an empty string stack. The existing assertion on `stringStack[0]` already implies that strings are reset between runs. These checks pin the reset for both stacks explicitly.

The failing-script test is named for emptying its stacks, but it only checks `ResourceRequest.intStackSize`, and its script never pushes a string. I make the script push "x" before its int and the unknown op 999. I then also assert that `ChatMessage.stringStackSize` is 0, which, like the int check, compares the raw field against zero. The log messages it already checks ("client script 0 failed", "client script op 999") are unaffected, because the failing op and the script id stay the same.

I considered testing string arguments passed through the run-script packet, and a string-argument count in the helper. Their encoding in the packet strings and in the second count the helper writes is less certain than the op semantics the existing scripts already demonstrate. I would rather the new cases rest only on ops whose behaviour the current tests already prove. The helper's signature stays unchanged, so anything else that builds scripts with it is unaffected.

Each new test calls `scripts(...)` itself. That replaces `Archives.scripts` wholesale, and `@BeforeEach` clears `ClientScript.scriptCache`, so no test sees another test's scripts. Leading nulls in `scripts` keep the numbering readable, as the existing tests do. Negative values such as -4, -5 and -1 go through `writeInt`, so they round-trip as signed values: the jump offsets the interpreter adds to its position and the switch key it compares. The class comment gains a mention of the jumps, switches, calls and locals now covered.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Client scripts run by ScriptRunner from the server's run-script packet and from component handlers; the server's varps. */
+/**
+ * Client scripts run by ScriptRunner from the server's run-script packet and from component handlers, with their
+ * jumps, switches, calls and locals; the server's varps.
+ */
 class ScriptTest {
    final InputTest.Host host = new InputTest.Host();
 
@@ -24,7 +27,8 @@
    /**
     * A script in the stored layout (GameHelper.decodeDefinition): op and operand pairs (op 3 takes a
     * String), its int argument count and int and string local counts, switch tables of key and
-    * target pairs.
+    * target pairs. Jump offsets (ops 6 and 10) and switch targets count from the op after the jump or
+    * switch, and a switch's operand (op 11) picks its table.
     */
    static byte[] script(int args, int ints, int strings, int[][] switches, Object... code) {
       Buffer out = new Buffer(new byte[400]);
@@ -67,6 +71,11 @@
 
    static int[] ints() {
       return java.util.Arrays.copyOf(ScriptStacks.intStack, ResourceRequest.intStackSize * -154508597);
+   }
+
+   /** The string stack as the last script left it. */
+   static Object[] strings() {
+      return java.util.Arrays.copyOf(ScriptStacks.stringStack, ChatMessage.stringStackSize * -825469743);
    }
 
    @Test
@@ -109,19 +118,61 @@
    }
 
    @Test
+   void calledScriptsKeepTheirOwnLocalsAndTakeTheirArgumentsFromTheCaller() {
+      scripts(null,
+            // script 1 (y): stores "inner" in its string local, then leaves y and that local
+            script(1, 1, 1, new int[0][], 3, "inner", 5, 0, 1, 0, 4, 0, 21, 0),
+            // script 2 (x): stores "outer", calls 1 with 8, then leaves x and its own string local
+            script(1, 1, 1, new int[0][], 3, "outer", 5, 0, 0, 8, 12, 1, 1, 0, 4, 0, 21, 0),
+            // script 3 (x): calls 2 with 7, then leaves x
+            script(1, 1, 0, new int[0][], 0, 7, 12, 2, 1, 0, 21, 0));
+      ScriptRunner.run(new Object[] {2, 5}, null);
+      assertArrayEquals(new int[] {8, 5}, ints());
+      assertArrayEquals(new Object[] {"inner", "outer"}, strings());
+      ScriptRunner.run(new Object[] {3, 1}, null);
+      assertArrayEquals(new int[] {8, 7, 1}, ints());
+      assertArrayEquals(new Object[] {"inner", "outer"}, strings());
+   }
+
+   @Test
    void branchesSwitchesAndCallsPickTheirTargets() {
       scripts(null, null, null,
             // script 3 (a, b): a when a > b, else 0
             script(2, 2, 0, new int[0][], 1, 0, 1, 1, 10, 2, 0, 0, 21, 0, 1, 0, 21, 0),
             // script 4 (x): calls 3 with (9, 3) and (3, 9); then "seven" when x is 7 (switch case: 2 on), else "other"
             script(1, 1, 1, new int[][] {{7, 2}}, 0, 9, 0, 3, 12, 3, 0, 3, 0, 9, 12, 3,
-                  1, 0, 11, 0, 3, "other", 6, 1, 3, "seven", 5, 0, 4, 0, 21, 0));
+                  1, 0, 11, 0, 3, "other", 6, 1, 3, "seven", 5, 0, 4, 0, 21, 0),
+            // script 5: calls 3 with (7, 7), which is not a > b
+            script(0, 0, 0, new int[0][], 0, 7, 0, 7, 12, 3, 21, 0));
       ScriptRunner.run(new Object[] {4, 7}, null);
       assertArrayEquals(new int[] {9, 0}, ints());
       assertEquals(1, ChatMessage.stringStackSize * -825469743);
       assertEquals("seven", ScriptStacks.stringStack[0]);
       ScriptRunner.run(new Object[] {4, 6}, null);
       assertEquals("other", ScriptStacks.stringStack[0]);
+      // each run starts from empty stacks
+      assertArrayEquals(new int[] {9, 0}, ints());
+      assertArrayEquals(new Object[] {"other"}, strings());
+      ScriptRunner.run(new Object[] {5}, null);
+      assertArrayEquals(new int[] {0}, ints());
+      assertArrayEquals(new Object[0], strings());
+   }
+
+   @Test
+   void theSwitchOperandPicksTheTableAndEachKeyItsTarget() {
+      scripts(
+            // script 0 (x): switches on table 1: 1 leaves 10, 2 leaves 20, -1 leaves 30, else 0;
+            // table 0 would send 1 to 30
+            script(1, 1, 0, new int[][] {{1, 6}, {1, 2, 2, 4, -1, 6}}, 1, 0, 11, 1, 0, 0, 21, 0,
+                  0, 10, 21, 0, 0, 20, 21, 0, 0, 30, 21, 0));
+      ScriptRunner.run(new Object[] {0, 1}, null);
+      assertArrayEquals(new int[] {10}, ints());
+      ScriptRunner.run(new Object[] {0, 2}, null);
+      assertArrayEquals(new int[] {20}, ints());
+      ScriptRunner.run(new Object[] {0, -1}, null);
+      assertArrayEquals(new int[] {30}, ints());
+      ScriptRunner.run(new Object[] {0, 3}, null);
+      assertArrayEquals(new int[] {0}, ints());
    }
 
    @Test
@@ -132,14 +183,32 @@
       PrintStream saved = client.logger.out;
       out.set(client.logger, new PrintStream(log, true));
       try {
-         scripts(script(0, 0, 0, new int[0][], 0, 1, 999, 0, 21, 0));
+         // pushes a string and an int, then hits an unknown op
+         scripts(script(0, 0, 0, new int[0][], 3, "x", 0, 1, 999, 0, 21, 0));
          SocialTest.handle("RUNCLIENTSCRIPT i:0 \"\"");
          assertTrue(log.toString().contains("client script 0 failed"), log.toString());
          assertTrue(log.toString().contains("client script op 999"), log.toString());
          assertEquals(0, ResourceRequest.intStackSize);
+         assertEquals(0, ChatMessage.stringStackSize);
       } finally {
          out.set(client.logger, saved);
       }
+   }
+
+   @Test
+   void jumpsAndBranchesMayGoBackward() {
+      scripts(
+            // script 0: jumps over "b" to "a", back to "b", then over "a" to the return
+            script(0, 0, 0, new int[0][], 6, 2, 3, "b", 6, 2, 3, "a", 6, -4, 21, 0),
+            // script 1 (a, b): 1 when a > b, by a branch back to the start, else 0
+            script(2, 2, 0, new int[0][], 6, 2, 0, 1, 21, 0, 1, 0, 1, 1, 10, -5, 0, 0, 21, 0));
+      ScriptRunner.run(new Object[] {0}, null);
+      assertArrayEquals(new Object[] {"a", "b"}, strings());
+      assertArrayEquals(new int[0], ints());
+      ScriptRunner.run(new Object[] {1, 4, 3}, null);
+      assertArrayEquals(new int[] {1}, ints());
+      ScriptRunner.run(new Object[] {1, 3, 4}, null);
+      assertArrayEquals(new int[] {0}, ints());
    }
 
    @Test
